Initializing digitization always leaves a trace in the wallet. When the server's answer matches no local card, a new card record is saved, and when it matches one whose digitization has started, that record is rewritten. An app that only wants to know whether a card is eligible, and which terms apply, ends up with records for cards the user never agreed to add.

Make it possible to run this request purely as an eligibility check. It should report the same answer and refuse the same existing cards, but leave stored cards untouched. Requests created the way they are today must keep storing records.

The request does two jobs at once. It asks the server about a card, and it writes the answer into walletStorage. If the lookup finds no record, a CardDigitizationRecord is built from the receipt, given the terms asset id and payment network, and saved. If a record exists in DIGITIZATION_STARTED, the same two fields are overwritten and the record is updated. Neither branch asks whether the caller wants the write, so simply looking at the terms already changes the wallet.

What I need is a way for whoever builds the request to say that it is only a question. I add a second constructor with one more argument, storeCardRecord, and keep the existing one as a delegate that passes true. The dispatcher creates the request with five arguments and calls execute() straight away, so that call must go on compiling and storing exactly as it does now. With the delegate in place it does, and storing remains what you get unless you ask for something else.

I considered putting the choice on MeaInitializeDigitizationParameters, since the request already holds that object. That type is probably part of what apps use directly, though, and whether a reply is stored is a matter for this request's handling of it, not for the payload it sends. Saving the record and deleting it afterwards would be worse: the wallet would briefly hold a card nobody asked for, and a failure between the two steps would leave it there. Not writing at all is simpler and has no such window.

The lookup itself has to stay in both modes. It is what tells a fresh card from one in a state that gets rejected, and an eligibility check that ignored it would call a card usable when the ordinary request would refuse it. So I put the condition inside the two writing branches and not around the whole chain. The final else, which rejects every other state, is reached on the same terms as before. I also keep the state comparison as the outer condition: folding storeCardRecord into it would send a started card into the rejecting branch during a check, which would be a wrong answer.

Take a reply with receipt value "R1" and terms asset id "T1", and no record for "R1". Today a new record carrying "T1" is saved. Through the old constructor that still happens. With storeCardRecord false the branch does nothing, no error is produced, and walletStorage holds no record for "R1" afterwards.

Now let a record for "R1" exist in DIGITIZATION_STARTED with terms asset id "T0". Today it is changed to "T1" and updated. In a check it keeps "T0", while the reply data still says "T1". That difference is intended: the caller sees the current terms, and the stored card catches up the next time an ordinary request runs for it.

There is one consequence callers should know about. A receipt obtained from a check has no local record unless one was there already, so later steps that look a card up by that receipt will probably not find it. An app that goes on to add the card should run the ordinary request first. I say so in the comment on the new constructor, because the result alone gives no hint of it. The description at the top of the file also needs a sentence, since it presents creating or updating the record as something that always happens.

Tests should pin down both modes against the same replies. With the five-argument constructor, a missing record leads to one saveCard call and a started one to one updateCard call. With storing off, neither method is called in either case and the result still carries the eligibility data and the transaction id. A third pair should use a record marked for deletion and expect the same error in both modes, which guards the decision to keep the lookup.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an initialize-digitization call. It parses and validates the
  * eligibility data, then creates, updates or rejects the local card record keyed by the
- * eligibility receipt value. It returns a result that carries the transaction id. handleResponse
+ * eligibility receipt value. A request that is built only to check eligibility makes the same
+ * lookup and the same rejections, but saves and updates nothing. Both kinds return a result that
+ * carries the transaction id, whether it holds a value or an error. handleResponse
  * then passes that result to the optional listener, reporting either the error or the receipt,
  * terms asset id and security-code flag. The request is sent as a POST using server settings taken
  * from the parameters.
@@ -14,15 +16,29 @@
 
     private MeaInitializeDigitizationListener listener;
     private final MeaInitializeDigitizationParameters parameters;
+    // When false, the request only checks eligibility and leaves the stored cards untouched.
+    private final boolean storeCardRecord;
 
 
     public InitializeDigitizationRequest(final WalletStorage walletStorage, final NetworkClient networkClient,
                                   final CipherKey cryptoStorage,
                                   final MeaInitializeDigitizationParameters parameters,
                                   final MeaInitializeDigitizationListener listener) throws ProcessingException {
+        this(walletStorage, networkClient, cryptoStorage, parameters, listener, true);
+    }
+
+    // With storeCardRecord set to false, the reply is checked against the stored cards but not
+    // written to them. A receipt obtained that way has no local record unless one existed before,
+    // so a storing request has to run before the card is actually digitized.
+    public InitializeDigitizationRequest(final WalletStorage walletStorage, final NetworkClient networkClient,
+                                  final CipherKey cryptoStorage,
+                                  final MeaInitializeDigitizationParameters parameters,
+                                  final MeaInitializeDigitizationListener listener,
+                                  final boolean storeCardRecord) throws ProcessingException {
         super(walletStorage, networkClient, cryptoStorage, parameters.getPayload());
         this.parameters = parameters;
         this.listener = listener;
+        this.storeCardRecord = storeCardRecord;
     }
 
     @Override
@@ -46,16 +62,21 @@
             try {
                 CardDigitizationRecord cardDigitizationRecord = CardStateHelper.findCardRecord(null, temporaryId, walletStorage);
                 // When no record exists, a new one is built from the receipt, given the terms
-                // asset id and payment network, and saved.
+                // asset id and payment network, and saved. A request that only checks eligibility
+                // accepts the same cards but skips both writes.
                 if (cardDigitizationRecord == null) {
-                    cardDigitizationRecord = new CardDigitizationRecord(eligibilityReceipt);
-                    cardDigitizationRecord.setTermsAndConditionsAssetId(initData.getTacAssetId());
-                    cardDigitizationRecord.setPaymentNetwork(initData.getPaymentNetwork2());
-                    walletStorage.saveCard(cardDigitizationRecord);
+                    if (storeCardRecord) {
+                        cardDigitizationRecord = new CardDigitizationRecord(eligibilityReceipt);
+                        cardDigitizationRecord.setTermsAndConditionsAssetId(initData.getTacAssetId());
+                        cardDigitizationRecord.setPaymentNetwork(initData.getPaymentNetwork2());
+                        walletStorage.saveCard(cardDigitizationRecord);
+                    }
                 } else if (MeaCardState.DIGITIZATION_STARTED.equals(cardDigitizationRecord.getCardState())) {
-                    cardDigitizationRecord.setTermsAndConditionsAssetId(initData.getTacAssetId());
-                    cardDigitizationRecord.setPaymentNetwork(initData.getPaymentNetwork2());
-                    walletStorage.updateCard(cardDigitizationRecord);
+                    if (storeCardRecord) {
+                        cardDigitizationRecord.setTermsAndConditionsAssetId(initData.getTacAssetId());
+                        cardDigitizationRecord.setPaymentNetwork(initData.getPaymentNetwork2());
+                        walletStorage.updateCard(cardDigitizationRecord);
+                    }
                 } else {
                     // Every other state is rejected. Marked-for-deletion and deactivated records
                     // get their own codes, and every remaining state, including null, falls
